When the user search list stays empty, nothing records why. The first load is skipped without a trace when the fragment starts with an empty key. A later search with an empty key still triggers a reload. Each request to the presenter goes out with no record of the key or page. We need debug output showing which key and page each load uses, and when loads are skipped.

The fragment has three moments that decide what the user sees. In onActivityCreated, refresh runs only when TextUtils.isEmpty(searchKey) is false, and otherwise nothing happens. search(key) stores the key, makes refreshLayout and recyclerView visible and calls refresh without looking at the key. loadData passes searchKey and page straight to presenter.loadUsers. None of these paths logs anything. An empty screen can come from a skipped initial load, a search with an empty or null key, or a presenter call that returns nothing, and these cases look identical from outside. The search screen builds this fragment with newInstance(keyword) and later calls search(keyword) on it, so the key can arrive through either path. Knowing which path set it and what value reached the presenter is exactly what is missing.

I want diagnostics tied to the fragment's own decisions, not a general trace on every lifecycle callback. Using android.util.Log with a class-level TAG matches how an Android fragment normally reports. In onActivityCreated I add an else branch so the skipped first load leaves a debug line. The non-empty branch logs the key it starts with. In search I log the old key and the new key. For an empty key I also log a warning, because the list containers are made visible and a reload with an empty query goes out. I do not stop that reload: callers rely on search always refreshing, and this work only makes behaviour visible. In loadData I log the key, the page and isLoadMore. isLoadMoreEnabled returns false, so isLoadMore should always be false here, and a true value in the log would point to a problem in the base class.

Null, empty and blank keys are the interesting cases. Concatenating them directly prints null for a null key and nothing at all for an empty one. So I add a small private static helper that returns the text null for a null key and otherwise the key in double quotes. That keeps "" and " " distinguishable in logcat. It is private and static, so no caller or subclass contract changes.

Examples. With newInstance("") today, onActivityCreated does nothing and the list stays blank silently. With the new lines, the same case logs "Initial load skipped: no search key in arguments". A following search("ann") logs a key change from "" to "ann". Then, when the base class calls loadData, it logs key="ann" with whatever page number the base class supplies. A call to search("") logs the change and the empty-key warning, then refreshes exactly as before.

Nothing else has to change. The only new import is android.util.Log. Return values, the presenter call, visibility handling and the auto-load flags stay as they are. A test with a mocked UserListPresenter should confirm that loadUsers still receives the same key and page. It should also confirm that an empty initial key still produces no loadUsers call, and that search with an empty key still reaches the presenter.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenviro.app.base.BaseRefreshListFragment;
@@ -17,6 +18,8 @@
 import com.zenviro.app.module.user.presenter.UserListPresenter;
 
 public class UserSearchListFragment extends BaseRefreshListFragment {
+
+    private static final String TAG = "UserSearchList";
 
     private UserListPresenter presenter;
 
@@ -47,7 +50,10 @@
         super.onActivityCreated(savedInstanceState);
 
         if (!TextUtils.isEmpty(searchKey)) {
+            Log.d(TAG, "Initial load for key " + describeKey(searchKey));
             refresh();
+        } else {
+            Log.d(TAG, "Initial load skipped: no search key in arguments");
         }
     }
 
@@ -63,6 +69,11 @@
     }
 
     public void search(String key) {
+        Log.d(TAG, "search: key changes from " + describeKey(searchKey)
+                + " to " + describeKey(key));
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "search called with an empty key; refreshing anyway");
+        }
         searchKey = key;
         // Shows the list containers, then reloads with the new key.
         refreshLayout.setVisibility(View.VISIBLE);
@@ -72,7 +83,16 @@
 
     @Override
     public void loadData(boolean isLoadMore, int page) {
+        Log.d(TAG, "loadData: key=" + describeKey(searchKey) + ", page=" + page
+                + ", isLoadMore=" + isLoadMore);
         presenter.loadUsers(searchKey, page);
+    }
+
+    /**
+     * Quotes the key so that null, empty and blank keys can be told apart in the log.
+     */
+    private static String describeKey(String key) {
+        return key == null ? "null" : "\"" + key + "\"";
     }
 
     @Override
